Building a circle's polygon does the same work over and over: the center and radius are converted again for every side, and the finished ring is then copied point by point. Make building a circle cheaper, with exactly the same resulting polygon.

In getVincentyCircle, each pass of the forEach over the sides reads the center's longitude and latitude, converts both to radians, and calls TurfConversion.lengthToRadians on the radius. None of these values depends on i; the existing comment even says that the angular distance is the same on every pass. Only dAngle, and the dX and dY computed from it, change from side to side. After the ring is closed, the function wraps npoints in a list, builds a Polygon from it, and copies every coordinate into a second list called points. It then builds the returned Polygon from that copy.

I compute dM_LON, dM_LAT and dDist once before the loop, and I pass npoints straight to LineString.fromLngLats. The intermediate polygon has exactly one ring, so flattening it gives the same points in the same order as npoints. Returning that intermediate polygon would also avoid the copy, but I keep Polygon.fromOuterInner as the final call so that any checks it makes on the outer ring still apply. The formulas for dX and dY stay as written, including their repeated sin and cos calls on constant inputs, because I prefer to keep them easy to compare with the textbook form.

Take a center at longitude 10, latitude 50, a radius of 1000 meters and 60 sides. Today the two angles, about 0.1745 and 0.8727 radians, and the distance, about 0.000157 radians, are each computed 60 times. The 61 ring points are then copied, with a coordinates() call for each one. With the change, each of the three values is computed once and the 61 points are used directly. The inputs to dX and dY are identical, so the coordinates are too.

With zero sides, npoints stays empty and an empty list still reaches fromOuterInner; the only difference is that the three conversions now run once instead of never. A test should pin down the ring for a fixed center and radius: a single ring, 61 points for 60 sides, the first point equal to the last, and a few coordinates matching today's values.

@@ -82,15 +82,13 @@
      */
     private fun getVincentyCircle(center: Point, radius: Double, numberOfSides: Int): Polygon {
         val npoints = ArrayList<Point>(numberOfSides)
+        val dM_LON = center.longitude().dtr()
+        val dM_LAT = center.latitude().dtr()
+        // Turf divides the radius in meters by the earth's radius to get an angular distance
+        // in radians.
+        val dDist = TurfConversion.lengthToRadians(radius, TurfConstants.UNIT_METERS)
         (0 until numberOfSides).forEach { i ->
-            val mX = center.longitude()
-            val mY = center.latitude()
-            val dM_LON = mX.dtr()
-            val dM_LAT = mY.dtr()
             val dAngle = (i * 360.0 / numberOfSides % 360).dtr()
-            // Turf divides the radius in meters by the earth's radius to get an angular distance
-            // in radians; the value is the same on every pass.
-            val dDist = TurfConversion.lengthToRadians(radius, TurfConstants.UNIT_METERS)
             val dX = asin(sin(dM_LAT) * cos(dDist) + cos(dM_LAT) * sin(dDist) * cos(dAngle))
             val dY = dM_LON + atan2(sin(dAngle) * sin(dDist) * cos(dM_LAT), cos(dDist) - sin(dM_LAT) * sin(dX))
             npoints.add(Point.fromLngLat(dY.rtd(), dX.rtd()))
@@ -101,17 +99,6 @@
             // again; with zero sides nothing is added.
             npoints.add(npoints[0])
         }
-        val listPoints = ArrayList<List<Point>>()
-        listPoints.add(npoints)
-        val polygon = Polygon.fromLngLats(listPoints)
-        // The loops copy every ring point into one flat list, and the polygon is rebuilt from that
-        // list as its outer ring.
-        val points = ArrayList<Point>()
-        for (i in 0 until polygon.coordinates().size) {
-            for (j in 0 until polygon.coordinates()[i].size) {
-                points.add(polygon.coordinates()[i][j])
-            }
-        }
-        return Polygon.fromOuterInner(LineString.fromLngLats(points))
+        return Polygon.fromOuterInner(LineString.fromLngLats(npoints))
     }
 }
